In ErrorDialogFragment, onCreateView is harder to read than its job warrants. The view model is set up in a block where unqualified names belong partly to the view model and partly to the fragment. The side line is handled by branches that sometimes set a text and sometimes hide the view. Please make it plain which object each value comes from and goes to, and separate the choice of side text from the way the view shows it. This is a readability change only: the title, message, side line, close button and fallbacks for missing arguments must stay as they are.

The method onCreateView does three jobs in one body: it inflates the layout, prepares the view model and fills the views. The second job happens inside an apply on the result of ViewModelResolver.resolve. In that block title, message and actionSide are properties of the ErrorDialogViewModel, while arguments is the Bundle of the fragment. Nothing at the point of use tells the two apart, and the call to initializeViews needs this@ErrorDialogFragment to get back to the outer object.

The side line has a related weakness. It uses a second apply, this time on a TextView, with a when over viewModel.actionSide inside it. Two branches call setText and the third assigns visibility, so the when answers two questions at once: which text belongs to a side, and what happens to the view when there is none. A reader has to go through all the branches to see that only one fact varies, namely the string resource, and that BOTH simply has none.

For the view model I want a private function, resolveErrorViewModel, that holds it in a local variable and returns it. Every assignment then names its target, as in errorViewModel.title, and arguments can only be the fragment's own. The plain this is enough for initializeViews, because no inner receiver shadows it. I could keep the apply and qualify names with this@ErrorDialogFragment throughout, but that adds noise to every line and keeps the nesting that causes the confusion.

Two ordering rules must survive. The existing comment says that viewModel is assigned in onCreateView so that the base class finds it set when onViewCreated and onStart run, and that initializeViews comes first because start checks the dialog. I therefore keep the assignment in onCreateView, right after the inflation, and call initializeViews before any property is set. Each half of the comment moves next to the statement it explains. Moving the work to onViewCreated would look tidy, but it would break the first rule.

For the side I want a function, sideTextIdOf, that maps an ActionSide to a string resource id, or to null when no side is named. onCreateView then makes a single decision: a null id sets visibility to GONE, and any other id goes to setText. Returning an empty string for BOTH would avoid the null, but the view would remain visible and could still take up space in the layout, which is a different result from today's. Null says exactly that there is no text to show.

Take a dialog made with the message "Pairing failed" and ActionSide.LEFT, without a title. Today the block sets title to null, message to "Pairing failed" and actionSide to LEFT; the title view falls back to error_dialog_default_title, and the LEFT branch sets error_dialog_side_left. With the new functions the view model receives the same three values, sideTextIdOf(LEFT) gives R.string.error_dialog_side_left, and the else branch passes that id to setText. The title and message statements do not change at all.

Now take the title "Low battery", the message "Both devices" and ActionSide.BOTH. At present the third branch sets the side view to GONE and never touches its text. Afterwards sideTextIdOf(BOTH) is null, so the same view becomes GONE and setText is not called. If the fragment has no arguments, the safe calls still produce a null title, orEmpty still gives an empty message, and the elvis operator still chooses BOTH, so that dialog shows the default title and no side line. A stored side name that matches no constant still makes valueOf throw, as it does now.

Few other things need to follow. The class comment describes onCreateView as resolving and filling the view model itself, so it should say where that now happens. Both new functions are private, so nothing changes for the callers of getInstance, which include the pairing view model and the hearing devices dialog provider. I give the functions specific names because the fragment extends NotificationDialogFragmentBase, and a generic name could collide with a member there; that is still worth checking when it compiles.

DialogsTest already creates a LEFT dialog and a BOTH dialog, so those two cases are the natural guard. A test should pin down that LEFT shows its side text under the default title, and that BOTH leaves the side view GONE while the given title appears. A RIGHT case is worth having too, because swapping the two string resources is the easiest mistake to make in sideTextIdOf. A fragment built without arguments would cover the fallbacks in resolveErrorViewModel.

@@ -17,9 +17,9 @@
 
 /**
  * getInstance packs the title, message and side name into the arguments Bundle. onCreateView
- * inflates the layout, resolves the view model, fills it from those arguments, then copies its
- * values into the views and routes the close button to it. The base classes show it once per class
- * and drive the view model's lifecycle.
+ * inflates the layout, takes the view model that resolveErrorViewModel fills from those arguments,
+ * then copies its values into the views and routes the close button to it. The base classes show it
+ * once per class and drive the view model's lifecycle.
  */
 class ErrorDialogFragment : NotificationDialogFragmentBase<ErrorDialogViewModel>() {
 
@@ -45,32 +45,46 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.error_dialogfragment, container, false)
-        // Assigned here so the base class finds viewModel set when onViewCreated and onStart run;
-        // initializeViews must come first because start checks the dialog.
-        viewModel = ViewModelResolver.resolve(ErrorDialogViewModel::class.java).apply {
-            initializeViews(this@ErrorDialogFragment)
-            title = arguments?.getString(TITLE_KEY)
-            message = arguments?.getString(MESSAGE_KEY).orEmpty()
-            // Missing arguments give an empty message and side BOTH.
-            actionSide = arguments?.getString(ACTION_SIDE_KEY)?.let(ActionSide::valueOf) ?: ActionSide.BOTH
-        }
+        // Assigned here so the base class finds viewModel set when onViewCreated and onStart run.
+        viewModel = resolveErrorViewModel()
         root.findViewById<TextView>(R.id.error_dialog_title).text =
             viewModel.title ?: getString(R.string.error_dialog_default_title)
         root.findViewById<TextView>(R.id.error_dialog_message).text = viewModel.message
-        root.findViewById<TextView>(R.id.error_dialog_side).apply {
-            when (viewModel.actionSide) {
-                ActionSide.LEFT -> setText(R.string.error_dialog_side_left)
-                ActionSide.RIGHT -> setText(R.string.error_dialog_side_right)
-                // BOTH names no side, so the side line is hidden.
-                ActionSide.BOTH -> visibility = View.GONE
-            }
+        val sideView = root.findViewById<TextView>(R.id.error_dialog_side)
+        val sideTextId = sideTextIdOf(viewModel.actionSide)
+        if (sideTextId == null) {
+            sideView.visibility = View.GONE
+        } else {
+            sideView.setText(sideTextId)
         }
         root.findViewById<View>(R.id.error_dialog_close_button).setOnClickListener(viewModel::onCloseButtonClicked)
         return root
     }
 
     /**
+     * Missing arguments give a null title, an empty message and side BOTH.
+     */
+    private fun resolveErrorViewModel(): ErrorDialogViewModel {
+        val errorViewModel = ViewModelResolver.resolve(ErrorDialogViewModel::class.java)
+        // initializeViews must come first because start checks the dialog.
+        errorViewModel.initializeViews(this)
+        errorViewModel.title = arguments?.getString(TITLE_KEY)
+        errorViewModel.message = arguments?.getString(MESSAGE_KEY).orEmpty()
+        errorViewModel.actionSide = arguments?.getString(ACTION_SIDE_KEY)?.let(ActionSide::valueOf) ?: ActionSide.BOTH
+        return errorViewModel
+    }
+
+    /**
      * Full screen width; the height still wraps its content.
      */
     override fun getIsWidthMatchParent(): Boolean = true
+
+    /**
+     * BOTH names no side, so it has no text and the side line is hidden.
+     */
+    private fun sideTextIdOf(actionSide: ActionSide): Int? = when (actionSide) {
+        ActionSide.LEFT -> R.string.error_dialog_side_left
+        ActionSide.RIGHT -> R.string.error_dialog_side_right
+        ActionSide.BOTH -> null
+    }
 }
